The colour groups are hard to tune. The tolerances 25, 36 and 55 are buried in three nearly identical blocks that each assemble a colour bean, so changing how a bean is filled means repeating the change three times. The RGB triples are spelled through shared values with misleading names, such as yellowValue for the 255 used in most rows, so adjusting one row can shift others. Make the tolerances and RGB numbers readable as plain table data, and have every bean assembled the same way in one place. The groups returned must stay exactly as they are now.

The function turns tables into groups, but part of the data lives outside those tables. Names and swatches are laid out by row and column, while the tolerance that belongs to each column is a literal inside the loop: 36 for the second name, 25 for the first and 55 for the third. Anyone who wants to compare the three literals where they are set has to read the whole loop body, and a comment has to gather the numbers together again.

The loop also assembles a bean three times. Each block calls the ColorBean constructor, then setRgb with the same red, green and blue, then setColor with the parsed swatch. The only real differences are the column and, for the first-named bean, the setSelected(true) call. Within a block the column index appears twice and its tolerance stands next to it by hand, so a slip such as pairing one column's name with another's swatch would compile and go unnoticed.

The RGB table has a different flaw with the same effect. Its rows are written with values named after colours they mostly do not describe. yellowValue is 255 and appears in seven of the nine rows, including the red and blue ones. lowBlueValue, 172, is used as a green channel. redtolVale is simply zero. Three separate names, purpleValue, orangeValue and greenValue, all hold 128. Someone who edits yellowValue to adjust the yellow row changes six others as well. Plain numbers in each row remove that coupling and let a row be read at a glance.

I want the tolerances to sit beside the tables as a small array indexed by column, in the same first-to-third order as the names and swatches. A local function that takes a row and a column can then read everything it needs: the name, the tolerance, the triple and the swatch. Because it is local, it closes over the tables directly, so it needs no long parameter list and nothing new becomes reachable from outside buildColorGroups.

The bolder alternative is to fold all the tables into one list of row objects. That would rule out rows of differing counts, but it means a new type and rewriting the names and swatches, which already read well as they are. The existing comment about the tables needing matching rows stays accurate, and the trouble I am fixing is in the tolerances, the triples and the repeated blocks. I also considered replacing the three calls with a loop over the columns. The columns play different roles, though: the second goes into the list first, the first follows it and is selected, and the third is handed to the group instead of the list. Three explicit calls show that better than a loop with conditions.

Row 0 is a good check. Today the first block builds R2 with tolerance 36, rgb (255, 0, 0) and swatch #D92323. The next builds R1 with 25, the same triple and #B44646, and marks it selected. The third uses 55 and #FF0000 and goes to setSelectedColor. With the new function, column 1 reads tolerance 36 and #D92323, column 0 reads 25 and #B44646, and column 2 reads 55 and #FF0000, while the triple is written directly as 255.0f, 0.0f, 0.0f. The results match.

The last row exercises a value that used to come through a name. G2 currently gets redtolVale, greenValue, redtolVale, which is (0, 128, 0), with tolerance 36 and swatch #008000. Afterwards the row itself says 0.0f, 128.0f, 0.0f, and column 1 supplies the same tolerance and swatch. G1 keeps 25 with #116F11, and G3 keeps 55 with #009600.

Order matters in two ways. The list must remain second name, then first name, since anything that picks a bean by position probably relies on it. The setters should also run in their present sequence: setRgb, then setColor, then setSelected for the first-named bean. I keep the selection at the call, chained onto the bean that the function returns, because it concerns the bean's role in the group and not its colour data. Swatches are still parsed in the order second, first, third, so a malformed one fails at the same point as before.

One typing detail needs a compile check. The tolerances are integer literals passed straight to the constructor today, whereas an IntArray element is strictly an Int. The constructor very probably takes an Int there, so this should be fine, but a literal is more flexible than a variable. The RGB entries remain Float values in arrayOf rows, so setRgb receives the same type as now.

A test should pin the output, not the structure: nine groups, each with two beans in second-then-first order, only the first-named one marked selected, and the third attached as the group's selected colour. It should check name, tolerance, triple and parsed colour for every bean, since a mistyped number in the RGB table is the likeliest mistake here. The comments about shared triples and tolerances must also move with the code, so that none still speaks of 36 being set on the spot.

@@ -1,7 +1,7 @@
 /*
  * Builds the nine colour groups for the colours tool from three parallel tables indexed by row:
  * names, hex swatches and one RGB float triple per row. Each group lists two beans and holds a
- * third as its selected colour, and every bean takes the row's triple.
+ * third as its selected colour. Every bean takes the row's triple and its column's tolerance.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.tools.colors
 
@@ -20,6 +20,8 @@
         arrayOf("Y1", "Y2", "Y3"),
         arrayOf("G1", "G2", "G3")
     )
+    // Colour tolerance for each column of the name and swatch tables, first to third.
+    val columnTolerances = intArrayOf(25, 36, 55)
     // Each string goes through Color.parseColor, which throws IllegalArgumentException on a
     // malformed entry, so every cell must stay a valid hex colour.
     val colorRGBValues = arrayOf(
@@ -34,56 +36,38 @@
         arrayOf("#116F11", "#008000", "#009600")
     )
 
-    val yellowValue = 255.0f
-    val lowBlueValue = 172.0f
-    val purpleValue = 128.0f
-    val piValue = 192.0f
-    val piBlueValue = 203.0f
-    val orangeValue = 128.0f
-    val redtolVale = 0.0f
-    val greenValue = 128.0f
+    // Red, green and blue of each row, from 0 to 255.
     val rgbData = arrayOf(
-        arrayOf(yellowValue, redtolVale, redtolVale),
-        arrayOf(redtolVale, lowBlueValue, yellowValue),
-        arrayOf(redtolVale, redtolVale, yellowValue),
-        arrayOf(purpleValue, redtolVale, piValue),
-        arrayOf(yellowValue, redtolVale, yellowValue),
-        arrayOf(yellowValue, piValue, piBlueValue),
-        arrayOf(yellowValue, orangeValue, redtolVale),
-        arrayOf(yellowValue, yellowValue, redtolVale),
-        arrayOf(redtolVale, greenValue, redtolVale)
+        arrayOf(255.0f, 0.0f, 0.0f),
+        arrayOf(0.0f, 172.0f, 255.0f),
+        arrayOf(0.0f, 0.0f, 255.0f),
+        arrayOf(128.0f, 0.0f, 192.0f),
+        arrayOf(255.0f, 0.0f, 255.0f),
+        arrayOf(255.0f, 192.0f, 203.0f),
+        arrayOf(255.0f, 128.0f, 0.0f),
+        arrayOf(255.0f, 255.0f, 0.0f),
+        arrayOf(0.0f, 128.0f, 0.0f)
     )
+    // Builds the bean for one cell of the name and swatch tables.
+    fun createColorBean(row: Int, column: Int): ColorBean =
+        ColorBean(colorNames[row][column], columnTolerances[column]).apply {
+            setRgb(rgbData[row][0], rgbData[row][1], rgbData[row][2])
+            setColor(Color.parseColor(colorRGBValues[row][column]))
+        }
     // Iterates over colorNames but also indexes colorRGBValues and rgbData, so all three tables
     // need at least as many rows and three columns each. Otherwise an index is out of bounds.
     for (i in colorNames.indices){
         val colorBeans = ArrayList<ColorBean>()
-        val red = rgbData[i][0]
-        val green = rgbData[i][1]
-        val blue = rgbData[i][2]
-        // Every bean in a group shares that row's rgbData. Only the swatch colour and the second
-        // constructor argument, the colour tolerance, differ: 36 here, 25 for the first name and
-        // 55 for the third.
-        var modifyColorBean = ColorBean(colorNames[i][1], 36).apply {
-            setRgb(red, green, blue)
-            setColor(Color.parseColor(colorRGBValues[i][1]))
-        }
-        colorBeans.add(modifyColorBean)
+        // Every bean in a group shares that row's rgbData. The name, the swatch colour and the
+        // colour tolerance follow the column.
+        colorBeans.add(createColorBean(i, 1))
         // The list order is second name, then first name, and the first-named bean starts
         // selected. Row 0 gives [R2 #D92323, R1 #B44646 selected], all with rgb (255, 0, 0).
-        modifyColorBean = ColorBean(colorNames[i][0], 25).apply {
-            setRgb(red, green, blue)
-            setColor(Color.parseColor(colorRGBValues[i][0]))
-            setSelected(true)
-        }
-        colorBeans.add(modifyColorBean)
+        colorBeans.add(createColorBean(i, 0).apply { setSelected(true) })
         // The group gets an empty title and only the two beans. The third-named bean is not added
         // to the list and is attached through setSelectedColor.
         val colorsExpandableGroup = ColorsExpandableGroup("", colorBeans)
-        val selectedColor = ColorBean(colorNames[i][2], 55).apply {
-            setRgb(red, green, blue)
-            setColor(Color.parseColor(colorRGBValues[i][2]))
-        }
-        colorsExpandableGroup.setSelectedColor(selectedColor)
+        colorsExpandableGroup.setSelectedColor(createColorBean(i, 2))
         expandableColorGroups.add(colorsExpandableGroup)
     }
     return expandableColorGroups
